The only way to paint a record at a different position today is to overwrite its origin. That loses the value it was read with and changes how the record compares and hashes. We want to give a record a temporary origin for painting. Code that asks for the origin should get the temporary one while it is in force. The record's own origin must stay readable, and equality and hash must not move. Setting the origin ends any temporary one. The text description keeps showing the record's own origin and also mentions a temporary one when present.

The class holds a single `origin` field, and everything runs through it. `getOrigin` returns it, `setOrigin` replaces it, `sameAs` compares it and `hashCode` mixes it in. So the value that says what the record is and the value that says where to paint are one and the same. A caller who wants to shift the painting has only `setOrigin`, and after that call the record no longer knows what it held before.

The loss of the old value is the visible half of the problem. The other half is identity. Suppose the base hash is 5 and the origin's hash is 3: `hashCode` gives (5 * 397) ^ 3, which is 1986. If a caller moves the origin to a point whose hash is 7, the same record now gives 1990. A record already sitting in a hash-based collection can then no longer be found reliably, and `sameAs` stops matching it with a twin that still has the first origin. Putting the old point back afterwards repairs this, but only if every caller remembers to do so.

I want a second, optional value that sits beside the recorded one: a playback origin, null when none is in force. `getOrigin` returns it when it is there and the recorded origin otherwise. This matters because the paint handler takes its location from `getOrigin().toPoint().copy()`. If the getter resolves the choice, that handler honours a temporary origin without being touched. Had I left `getOrigin` alone and added a separate getter for painting, each reader would have to learn about it, and one that did not would paint at the wrong place.

The other route the code suggests is to save the old origin inside the record, let `setOrigin` overwrite the field and offer a way back. That keeps the getter trivial, but hash and equality still shift in the meantime, which is the worse half of the problem. Keeping `origin` as the recorded value means `sameAs` and `hashCode` need no change in logic. With the hashes above, a record stays at 1986 before, during and after a playback origin is in force, while `getOrigin` hands out the other point in between.

`setOrigin` needs a decision. Callers can rely today on getting back from `getOrigin` what they have just set. If a playback origin survived `setOrigin`, that would quietly stop being true. So `setOrigin` clears it. For a record that never had one, this clears a null and nothing differs. `setOrigin(null)` still leaves `getOrigin` returning null, as it does now.

For the playback origin itself, passing null is the natural way to end it, since null already means that none is in force. One setter is then enough, and no second flag can drift out of step with the field. A side effect is that nobody can ask for a temporary origin of null, which I think is right: the handler dereferences what it gets, so a null there would be of no use to it. I also add a getter for the recorded origin, because `getOrigin` alone can no longer promise that value.

`toString` calls `getOrigin`, so left as it is it would print the temporary point under the label Origin and hide the recorded one. I switch it to the recorded origin and append the playback origin only when there is one. With a base text of A, a recorded point printing as P and a temporary one printing as Q, the present code after an overwrite gives "A, Origin: Q". The new code gives "A, Origin: P, Playback origin: Q", and plain "A, Origin: P" when nothing is in force. I build the longer text with a second two-argument format call, the same shape as the existing one.

The comment on `sameAs` says a new field needs adding there and in `hashCode` together. My field is a deliberate exception, so that comment has to say so, or the next reader will "fix" the omission. The comment in `hashCode` gets the same clarification. One limit remains: the playback origin lives on the record, so two painters sharing one record at the same time would see each other's value. Point objects are still handed out by reference, exactly as now.

A test should set an origin, note the hash and text, then set a playback origin and check that `getOrigin` gives the new point, the recorded getter gives the old one, and hash and equality with a twin hold. It should then clear with null and see the first point again, and separately call `setOrigin` during playback and expect that value back. The text should be pinned both with and without a playback origin.

@@ -10,6 +10,11 @@
     private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point origin;
 
     /**
+     * Stands in for the origin while the record is painted elsewhere. Null when none is in force.
+     */
+    private com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point playbackOrigin;
+
+    /**
      * Initializes a new instance of the class
      *
      * @param header The record to create this record from.
@@ -19,21 +24,44 @@
     }
 
     /**
-     * Gets or sets the origin point.
+     * Gets the origin point to paint with: the playback origin while one is in force, otherwise
+     * the recorded origin.
      *
      * @return The origin point.
      */
     public final com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point getOrigin() {
-        return origin;
+        return playbackOrigin != null ? playbackOrigin : origin;
     }
 
     /**
      * Sets or sets the origin point.
      *
+     * Any playback origin is dropped, so getOrigin returns the value given here.
+     *
      * @param value The origin point.
      */
     public final void setOrigin(com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point value) {
         origin = value;
+        playbackOrigin = null;
+    }
+
+    /**
+     * Gets the origin point held by the record itself, whether or not a playback origin is in force.
+     *
+     * @return The recorded origin point.
+     */
+    public final com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point getRecordedOrigin() {
+        return origin;
+    }
+
+    /**
+     * Sets the origin point that getOrigin returns in place of the recorded one. The recorded
+     * origin, equality and hash code are not affected.
+     *
+     * @param value The playback origin point, or null to go back to the recorded origin.
+     */
+    public final void setPlaybackOrigin(com.belvovio.comparison.internal.core.ported.shared.imaging.drawing.Point value) {
+        playbackOrigin = value;
     }
 
     /**
@@ -43,12 +71,15 @@
      */
     @Override
     public String toString() {
-        return com.belvovio.comparison.internal.system.array.StringUtil.format("{0}, Origin: {1}", super.toString(), getOrigin());
+        String text = com.belvovio.comparison.internal.system.array.StringUtil.format("{0}, Origin: {1}", super.toString(), getRecordedOrigin());
+        if (playbackOrigin == null) return text;
+        return com.belvovio.comparison.internal.system.array.StringUtil.format("{0}, Playback origin: {1}", text, playbackOrigin);
     }
 
     /**
-     * Only the origin is added to what FontSettings already compares. A new field needs adding
-     * here and in hashCode together.
+     * Only the recorded origin is added to what FontSettings already compares. The playback
+     * origin is left out on purpose, as it does not belong to the record's identity. Any other
+     * new field needs adding here and in hashCode together.
      */
     protected final boolean sameAs(OriginRecord other) {
         return super.sameAs(other) && com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.objectsEqual(origin, other.origin);
@@ -67,8 +98,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Multiplies the FontSettings hash by 397 and XORs in the origin's hash, or 0 when the
-        // origin is null.
+        // Multiplies the FontSettings hash by 397 and XORs in the recorded origin's hash, or 0
+        // when that origin is null. The playback origin stays out, so it never moves the hash.
         result = (result * 397) ^ (origin != null ? origin.hashCode() : 0);
         return result;
     }
